The backing device bean publishes MAC and VLAN validation levels for physical and virtual ports, but the two sides use different encodings: single bits for the physical port, 0, 0xFF or a count for the VNIC. Nothing in the class relates them, so comparing raw values gives wrong answers. Callers should be able to ask the class, separately for MAC and VLAN, whether a physical port value is well formed, whether a VNIC level is a count, which physical port level a VNIC level needs, and whether a given port supports it. Undefined values must never count as supported. Existing constants, properties and accessors stay as they are.

The class publishes two families of validation levels. The physical port family is a set of single bits: 0x01 allows all, 0x02 denies all and 0x04 means that the allowable values are specified. The virtual port family is not a set of bits. There 0xFF allows all, 0x0 denies all, and a small number is a count of allowed values, from 1 to 4 for MAC and from 1 to 0x14, which is 20, for VLAN.

The two families answer the same question from two sides, and that is where the awkwardness lies. To know whether a backing device on the target can carry a VNIC with a given setting, someone has to bring the VNIC level and the port level together. The constants give the numbers for both sides, and the comments warn about the encodings, but the translation between them is left to each reader.

The obvious shortcut, masking one value with the other, is wrong in both directions. Take a port that offers deny all and specify allowable, which is 0x06, and a VNIC that allows all, which is 0xFF. The raw mask gives 0x06, which is not zero, so the VNIC looks supported although the allow-all bit is missing from the port. With the translation, 0xFF becomes 0x01, the mask with 0x06 gives zero, and the answer is no.

The opposite failure comes with deny all. On the VNIC side that is 0x0, and masking anything with zero gives zero, so a port offering 0x02 looks as if it did not support the very level it offers. Translated first, 0x0 becomes 0x02 and the match succeeds. Counts go wrong as well: a VNIC with two MAC values has level 0x2, which by accident equals the deny-all bit of the port, while what it really needs is the specify bit.

So the core of the work is one translation per attribute. Allow all maps to allow all, deny all maps to deny all, and any count inside the limits maps to the specify-allowable bit. The support question then becomes a plain mask between two values in the same encoding. I want the translation to be public as well as the final yes or no, because a caller that explains why a mapping is refused probably needs to say which port level is missing.

A VNIC level that is none of these needs a defined result. I use zero for it, under a name of its own, because zero is not one of the physical port levels and masks to nothing, so an undefined VNIC level can never come out as supported. Throwing an exception is the alternative, but these are questions asked while checking candidate settings, and a caller would then have to catch a failure just to learn that the answer is no.

MAC and VLAN have to stay apart in the public methods. The physical bits are the same numbers for both, and the existing comment says that a value on its own does not tell which attribute it belongs to. The count limits do differ, though. Level 0x5 is beyond the MAC maximum of 0x4, so it translates to no level for MAC, while for VLAN it is an ordinary count and translates to 0x04. One method without an attribute in its name would invite exactly that mix-up, and a boolean argument to choose between them would read badly at the call.

I also check the port value before masking. It must have at least one defined bit and no bit outside the three levels. The main reason is swapped arguments: both parameters are plain integers, so the compiler cannot help. If somebody passes the VNIC value 0xFF as the port value and 0x01 as the VNIC level, a bare mask of 0xFF with 0x04 says yes. With the check, 0xFF has bits outside 0x07 and the answer is no. This does not catch every swap, since small numbers are legal on both sides, but it catches the one that would otherwise agree with everything.

The cost of that strictness is that a port reporting a bit which this class does not define is treated as supporting nothing. I accept that, because a value we only partly understand is a poor basis for saying that a migration target fits. If a further level appears, it gets its constant and joins the combined value, and the check follows.

The other design I consider is to store the levels of the port in the bean as further properties next to the adapter index and the location code. I decide against it. The constructor comment says that the default properties are the only ones needed to identify the backing device, and defaultKeys is one array shared by every instance built without arguments, so extending it would change what each such bean carries. The conversion code fills these beans with the adapter index and the port location code, and none of that should have to change for a question about levels.

That makes static methods the natural form, since they need nothing but the two numbers and the constants beside them. They keep no state and do not touch getProperty or setProperty. The subclass for SR-IOV inherits them without doing anything. One thing still has to be checked: if the base class is serialised with a computed version identifier, any new public member would alter it, and an explicit identifier would then be needed.

The combined value for each attribute is built from the existing constants rather than written as 0x07, so it cannot drift from them. The count checks likewise use the published minimum and maximum, inclusive at both ends. The two markers stay clear of the counts in both ranges: 0x0 is below the minimum and 0xFF is far above 0x14. The order of the checks in the translation therefore does not affect the result.

The comments deserve some care too. The class description should say how the two encodings are meant to be brought together, and the remarks at the constants should point to the right methods, because that is where someone tempted to compare raw numbers is looking. The constructor comment should say plainly that the levels are not kept in the bean, so that nobody expects to read them back from an instance.

Tests should pin the edges. For MAC, levels 0, 1, 4, 5 and 0xFF translate to 0x02, 0x04, 0x04, zero and 0x01; for VLAN, 20 is a count and 21 is not, and negative numbers are undefined for both. On the port side, 0 and 0x08 are rejected while 0x01 through 0x07 are accepted. For the combined question I would cover port 0x06 with 0xFF, which must be refused, port 0x02 with 0x0, which must be accepted, port 0x05 with level 5, which differs between MAC and VLAN, and the swapped 0xFF case.

@@ -15,7 +15,13 @@
  * <li>Hosting VIOS ID
  * <li>Hosting VIOS Name
  * </ul>
- *
+ * <p>
+ * The class also defines the MAC and VLAN validation levels of physical
+ * and virtual ports. The two kinds of port encode their levels differently,
+ * so a VNIC level must not be compared with a physical port level directly.
+ * Use {@link #isVnicMacLevelSupported(int, int)} and
+ * {@link #isVnicVlanLevelSupported(int, int)} for that.
+ * </p>
  */
 public class PIMigVNICBackingDeviceBean extends PIDataBean
 {
@@ -51,19 +57,30 @@
 	// ================================================================
 	// physical port attributes
 	// ================================================================
+	/**
+	 * No physical port level at all. This is the result of converting a VNIC level that is
+	 * not defined, and it never matches any port.
+	 */
+	public static final int ETH_PHYS_PORT_LEVEL_NONE                       = 0x0;
+
 	// physical port mac validation levels
 	public static final int ETH_PHYS_PORT_MAC_ALLOW_ALL                    = 0x01;
 	/**
 	 * Each physical port level is a single bit (1, 2 or 4). The MAC and VLAN sets use the same
-	 * numbers, so a value on its own does not say which attribute it belongs to.
+	 * numbers, so a value on its own does not say which attribute it belongs to. The methods
+	 * that interpret levels therefore come in a MAC and a VLAN version.
 	 */
 	public static final int ETH_PHYS_PORT_MAC_DENY_ALL                     = 0x02;
 	public static final int ETH_PHYS_PORT_MAC_SPECIFY_ALLOWABLE            = 0x04;
+	public static final int ETH_PHYS_PORT_MAC_ALL_LEVELS                   =
+		ETH_PHYS_PORT_MAC_ALLOW_ALL | ETH_PHYS_PORT_MAC_DENY_ALL | ETH_PHYS_PORT_MAC_SPECIFY_ALLOWABLE;
 
 	// physical port vlan validation levels
 	public static final int ETH_PHYS_PORT_VLAN_ALLOW_ALL                   = 0x01;
 	public static final int ETH_PHYS_PORT_VLAN_DENY_ALL                    = 0x02;
 	public static final int ETH_PHYS_PORT_VLAN_SPECIFY_ALLOWABLE           = 0x04;
+	public static final int ETH_PHYS_PORT_VLAN_ALL_LEVELS                  =
+		ETH_PHYS_PORT_VLAN_ALLOW_ALL | ETH_PHYS_PORT_VLAN_DENY_ALL | ETH_PHYS_PORT_VLAN_SPECIFY_ALLOWABLE;
 
 	// ================================================================
 	// virtual port attributes
@@ -73,6 +90,7 @@
 	/**
 	 * Virtual port levels are not bit flags. 0 denies all and 0xFF (255) allows all, while the
 	 * count limits run from 1 to 4 MAC values, so neither marker falls inside the count range.
+	 * Use {@link #toPhysPortMacLevel(int)} to get the matching physical port level.
 	 */
 	public static final int VNIC_MAC_DENY_ALL                              = 0x0;
 	public static final int VNIC_MAC_MIN_NUMBER_OF_VALUES                  = 0x1;
@@ -84,6 +102,7 @@
 	public static final int VNIC_VLAN_MIN_NUMBER_OF_VALUES                 = 0x1;
 	/**
 	 * 0x14 is 20, so up to 20 VLAN values are allowed against 4 for MAC.
+	 * Use {@link #toPhysPortVlanLevel(int)} to get the matching physical port level.
 	 */
 	public static final int VNIC_VLAN_MAX_NUMBER_OF_VALUES                 = 0x14;
 
@@ -107,7 +126,8 @@
 	 * <li>Hosting VIOS Name
 	 * </ul>
 	 * These default properties are the only properties needed to identify the backing device
-	 * for an SR-IOV VNIC on the migration target side.
+	 * for an SR-IOV VNIC on the migration target side. The MAC and VLAN validation levels
+	 * are not kept in the bean.
 	 * </p>
 	 */
 	public PIMigVNICBackingDeviceBean()
@@ -208,6 +228,89 @@
 	}
 
 	// ================================================================
+	// physical port validation levels
+	// ================================================================
+
+	/**
+	 * <p>
+	 * Tells whether a value is a well formed set of physical port
+	 * MAC validation levels.
+	 * </p>
+	 *
+	 * @param portLevels one or more physical port MAC levels, combined bit by bit
+	 * @return true if at least one level is set and no undefined bit is set
+	 */
+	public static boolean isPhysPortMacLevelSet(int portLevels)
+	{
+		return isLevelSet(portLevels, ETH_PHYS_PORT_MAC_ALL_LEVELS);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a value is a well formed set of physical port
+	 * VLAN validation levels.
+	 * </p>
+	 *
+	 * @param portLevels one or more physical port VLAN levels, combined bit by bit
+	 * @return true if at least one level is set and no undefined bit is set
+	 */
+	public static boolean isPhysPortVlanLevelSet(int portLevels)
+	{
+		return isLevelSet(portLevels, ETH_PHYS_PORT_VLAN_ALL_LEVELS);
+	}
+
+	private static boolean isLevelSet(int portLevels, int allLevels)
+	{
+		return portLevels != ETH_PHYS_PORT_LEVEL_NONE && (portLevels & ~allLevels) == 0;
+	}
+
+	/**
+	 * <p>
+	 * Converts a VNIC MAC level to the physical port MAC level it needs.
+	 * </p>
+	 *
+	 * @param vnicLevel allow all, deny all or a number of MAC values
+	 * @return the physical port level, or ETH_PHYS_PORT_LEVEL_NONE if the
+	 *         VNIC level is not defined
+	 */
+	public static int toPhysPortMacLevel(int vnicLevel)
+	{
+		if (vnicLevel == VNIC_MAC_ALLOW_ALL)
+		{
+			return ETH_PHYS_PORT_MAC_ALLOW_ALL;
+		}
+		if (vnicLevel == VNIC_MAC_DENY_ALL)
+		{
+			return ETH_PHYS_PORT_MAC_DENY_ALL;
+		}
+		return isVnicMacValueCount(vnicLevel)
+			? ETH_PHYS_PORT_MAC_SPECIFY_ALLOWABLE : ETH_PHYS_PORT_LEVEL_NONE;
+	}
+
+	/**
+	 * <p>
+	 * Converts a VNIC VLAN level to the physical port VLAN level it needs.
+	 * </p>
+	 *
+	 * @param vnicLevel allow all, deny all or a number of VLAN values
+	 * @return the physical port level, or ETH_PHYS_PORT_LEVEL_NONE if the
+	 *         VNIC level is not defined
+	 */
+	public static int toPhysPortVlanLevel(int vnicLevel)
+	{
+		if (vnicLevel == VNIC_VLAN_ALLOW_ALL)
+		{
+			return ETH_PHYS_PORT_VLAN_ALLOW_ALL;
+		}
+		if (vnicLevel == VNIC_VLAN_DENY_ALL)
+		{
+			return ETH_PHYS_PORT_VLAN_DENY_ALL;
+		}
+		return isVnicVlanValueCount(vnicLevel)
+			? ETH_PHYS_PORT_VLAN_SPECIFY_ALLOWABLE : ETH_PHYS_PORT_LEVEL_NONE;
+	}
+
+	// ================================================================
 	// hosting vios ID
 	// ================================================================
 
@@ -264,4 +367,68 @@
 	{
 		setProperty(KEY_HOSTING_VIOS_NAME, viosName);
 	}
+
+	// ================================================================
+	// virtual port validation levels
+	// ================================================================
+
+	/**
+	 * <p>
+	 * Tells whether a VNIC MAC level is a number of allowed MAC values
+	 * rather than allow all, deny all or an undefined value.
+	 * </p>
+	 *
+	 * @param vnicLevel the VNIC MAC level
+	 * @return true if the level lies within the MAC count limits
+	 */
+	public static boolean isVnicMacValueCount(int vnicLevel)
+	{
+		return vnicLevel >= VNIC_MAC_MIN_NUMBER_OF_VALUES && vnicLevel <= VNIC_MAC_MAX_NUMBER_OF_VALUES;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a VNIC VLAN level is a number of allowed VLAN values
+	 * rather than allow all, deny all or an undefined value.
+	 * </p>
+	 *
+	 * @param vnicLevel the VNIC VLAN level
+	 * @return true if the level lies within the VLAN count limits
+	 */
+	public static boolean isVnicVlanValueCount(int vnicLevel)
+	{
+		return vnicLevel >= VNIC_VLAN_MIN_NUMBER_OF_VALUES && vnicLevel <= VNIC_VLAN_MAX_NUMBER_OF_VALUES;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a physical port supports the MAC level of a VNIC.
+	 * </p>
+	 *
+	 * @param portLevels the MAC levels of the physical port, combined bit by bit
+	 * @param vnicLevel the VNIC MAC level
+	 * @return true if the port offers the level the VNIC needs, false if it
+	 *         does not or if either value is not defined
+	 */
+	public static boolean isVnicMacLevelSupported(int portLevels, int vnicLevel)
+	{
+		return isPhysPortMacLevelSet(portLevels)
+			&& (portLevels & toPhysPortMacLevel(vnicLevel)) != 0;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a physical port supports the VLAN level of a VNIC.
+	 * </p>
+	 *
+	 * @param portLevels the VLAN levels of the physical port, combined bit by bit
+	 * @param vnicLevel the VNIC VLAN level
+	 * @return true if the port offers the level the VNIC needs, false if it
+	 *         does not or if either value is not defined
+	 */
+	public static boolean isVnicVlanLevelSupported(int portLevels, int vnicLevel)
+	{
+		return isPhysPortVlanLevelSet(portLevels)
+			&& (portLevels & toPhysPortVlanLevel(vnicLevel)) != 0;
+	}
 }
